The tests exercise the DataInput service in only one situation: a folder with a gap, loaded once into a fresh screen. Nothing checks that a folder without a gap is loaded to its last file. Nothing checks that a second load, made after the first has already raised the highest screen id, gets the next id in turn. Nothing confirms that the provider's max-screen query reflects a screen that DataInput created. Please cover these cases. Starting the service and reading a screen's images back should not have to be copied into every new test.

Today the only test that drives DataInput is dataInputStopsAtTheFirstMissingFile. It builds an image folder whose third slot is null, so the scan finds two files. It creates an Intent carrying the screen name in the "name" extra and starts the service through Robolectric.buildService(...).create().startCommand(0, 1). It then polls the log for "2 images loaded". Finally it checks that the new screen "Gap" reports noImages "2" and that screen 3 holds image ids "0001" and "0002". The test is good at what it does, but that is the only shape of input the service ever sees in this class.

Three behaviours follow from that test's comments but are never asserted. First, the comment says the scan "must stop there even though a fourth file follows the gap". The other half of that rule is that, without a gap, the scan should run to the last file. If the scan stopped one file early, or always stopped at two, the gap test would still pass. Second, the comment says the new screen "takes id 3, one above the seeded maximum". That is one data point, and it cannot tell "max plus one" apart from "always 3". Third, maxScreensGivesTheHighestScreenId only exercises max(screenId) against rows inserted through the provider. It never checks against a screen that the service created.

I want the tests to pin all three down. A complete folder of three files should give "3 images loaded", noImages "3" for its screen, and image ids "0001", "0002", "0003" under screen 3. After that load, maxScreenId() should read "3". Two loads in a row against the same folder should give screens 3 and then 4, and max(screenId) should end at "4".

Adding two more tests would mean copying the Intent construction and the buildService chain twice more. It would also mean copying the image-id column read each time. So I first pull these into small private static helpers next to the existing screen and maxScreenId helpers. One helper starts DataInput with a given screen name, exactly as the inline code does now. One reads the image ids stored for a screen id. One reads the noImages column for a screen name. These use only column, Robolectric, RuntimeEnvironment and Intent, which the file already calls in the same way. The image-id helper returns a List<String>, so java.util.List needs importing. The existing test then uses the helpers. Its assertions stay exactly as they are. I also sharpen it with one more check: after the load, maxScreenId() gives "3".

The helper's comment takes over the existing inline remark that the service is started directly with the name in the "name" extra, so that remark does not get lost. Each new startCommand comes from its own controller built by buildService, so passing start id 1 again is harmless. Each call gets a fresh service instance, the same as in the existing test.

For the complete-folder case I call imageFolder with three non-null "seeda0001" slots. That mirrors the gap test, leaving out only the null. The wait condition is logged("3 images loaded"). The log text in the existing test is "2 images loaded" for two files, so the count goes into the message. Under the present tests a scan that stopped early would go unnoticed. Under the new test it fails at runUntil, because the log would never say three.

The successive-load case has a trap. Both loads use the same folder with two files, and I leave it at two deliberately. I call imageFolder only once per test, because calling it twice against the same TemporaryFolder may well collide on a folder it has already created. After the first load the log already contains "2 images loaded". Polling logged() again for the second load would succeed at once and race the service. So the second load has to be awaited by its own rows. I wait until noImages for "Second" equals ["2"] and screen 4 holds two image ids. Whether the service writes the screen row or the image rows first is probably an internal detail. Waiting on both together makes the test independent of that order.

For screen 4 I deliberately assert only the number of image ids, not their values. The gap test shows that the ids for screen 3 begin at "0001". It does not show whether numbering restarts per screen or continues across screens, and I do not want to guess at that in a test. The count is exactly what the scan determines, and the load count is what matters here.

Two example runs, first under the present lines. The seeded ids are 1 and 2, so maxScreenId() gives "2". The gap test makes screen 3 and never asks max(screenId) again. Nothing checks a second load at all, so a service that hard-coded id 3 would pass.

Under the new lines, the successive test first loads "First". Max is 2, so it becomes screen 3 with two images, and the test checks ids "0001" and "0002". Then it loads "Second". Max is now 3, so it should become screen 4, with noImages "2" and two image rows. maxScreenId() should then give "4". The screen list should read Primary, Sample, First, Second. That order relies on the provider returning screens in insertion order, which onlyRegisteredPathsAreServed already relies on for Primary and Sample.

For the last assertion I reuse the same column call on SCREEN_CONTENT_URI with "screenName" that onlyRegisteredPathsAreServed uses. It shows that both loads produced exactly one new screen each, with no duplicates and no stray rows. That matters because a race between the two loads would most likely show up as an extra or missing row.

Edge cases I leave alone: an empty folder, or a folder whose first slot is null. The lines give no hint of whether the service creates a zero-image screen or refuses the load, and a test should not invent that rule. Every existing check stays, and none is loosened. The gap test keeps its literal expectations and only gains the max-id check. Both new tests declare throws Exception as the existing service test does. They use the same 10000 limit with runUntil, so their timing behaviour matches the one already in the file.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The provider's URIs and DataInput's scan of the image folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,29 @@
      */
     private static String maxScreenId() {
         return column(DataContentProvider.MAX_SCREEN_CONTENT_URI, "max(screenId)", null).get(0);
+    }
+
+    /**
+     * Starts the DataInput service directly, with the screen name in the "name" extra. Each call
+     * builds a fresh service, so loads can follow one another in a single test.
+     */
+    private static void startDataInput(String name) {
+        Intent load = new Intent(RuntimeEnvironment.getApplication(), DataInput.class).putExtra("name", name);
+        Robolectric.buildService(DataInput.class, load).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads back the image ids stored for one screen, in the provider's order.
+     */
+    private static List<String> imageIds(String screenId) {
+        return column(DataContentProvider.IMAGE_CONTENT_URI, "imageId", "screenId = ?", screenId);
+    }
+
+    /**
+     * Reads back the noImages column of the screen with the given name.
+     */
+    private static List<String> noImages(String name) {
+        return column(DataContentProvider.SCREEN_CONTENT_URI, "noImages", "screenName = ?", name);
     }
 
     @Test
@@ -132,17 +156,51 @@
         // a fourth file follows the gap.
         imageFolder(temporaryFolder, "seeda0001", "seeda0001", null, "seeda0001");
 
-        Intent load = new Intent(RuntimeEnvironment.getApplication(), DataInput.class).putExtra("name", "Gap");
-        // The service is started directly, with the screen name in the "name" extra.
-        Robolectric.buildService(DataInput.class, load).create().startCommand(0, 1);
+        startDataInput("Gap");
 
         // Loading finishes asynchronously, so the test polls until the log reports the two images.
         assertTrue(runUntil(() -> logged("2 images loaded"), 10000));
-        assertEquals(Arrays.asList("2"),
-                column(DataContentProvider.SCREEN_CONTENT_URI, "noImages", "screenName = ?", "Gap"));
+        assertEquals(Arrays.asList("2"), noImages("Gap"));
         // The new screen takes id 3, one above the seeded maximum; its image ids run 0001 and
         // 0002, one per file found before the gap.
-        assertEquals(Arrays.asList("0001", "0002"),
-                column(DataContentProvider.IMAGE_CONTENT_URI, "imageId", "screenId = ?", "3"));
+        assertEquals(Arrays.asList("0001", "0002"), imageIds("3"));
+        // The loaded screen is now the highest id the provider reports.
+        assertEquals("3", maxScreenId());
+    }
+
+    @Test
+    public void dataInputLoadsEveryFileWhenNoneIsMissing() throws Exception {
+        // With no gap, the scan must run to the last file and take all three.
+        imageFolder(temporaryFolder, "seeda0001", "seeda0001", "seeda0001");
+
+        startDataInput("Full");
+
+        assertTrue(runUntil(() -> logged("3 images loaded"), 10000));
+        assertEquals(Arrays.asList("3"), noImages("Full"));
+        assertEquals(Arrays.asList("0001", "0002", "0003"), imageIds("3"));
+        assertEquals("3", maxScreenId());
+    }
+
+    @Test
+    public void successiveLoadsTakeConsecutiveScreenIds() throws Exception {
+        // One folder of two files is loaded twice, so each load should find the same two images.
+        imageFolder(temporaryFolder, "seeda0001", "seeda0001");
+
+        startDataInput("First");
+        assertTrue(runUntil(() -> logged("2 images loaded"), 10000));
+        assertEquals(Arrays.asList("2"), noImages("First"));
+        assertEquals(Arrays.asList("0001", "0002"), imageIds("3"));
+
+        // The log already reports "2 images loaded" from the first load, so the second load is
+        // awaited by its own screen and image rows instead.
+        startDataInput("Second");
+        assertTrue(runUntil(() -> noImages("Second").equals(Arrays.asList("2"))
+                && imageIds("4").size() == 2, 10000));
+
+        // The second screen takes id 4, one above the id the first load created.
+        assertEquals(2, imageIds("4").size());
+        assertEquals("4", maxScreenId());
+        assertEquals(Arrays.asList("Primary", "Sample", "First", "Second"),
+                column(DataContentProvider.SCREEN_CONTENT_URI, "screenName", null));
     }
 }
